The answer dialog lets NO and YES be selected at the same time. Confirming then hands the listener an answer such as "NOYES", which contradicts itself and cannot be scored as either answer. A panel toggle should treat NO and YES as a pair: choosing one should clear the other, both its flag and its highlighted background, so the submitted answer holds at most one of them. All other panels should keep toggling freely, and the output order, labels and empty-answer behaviour should stay exactly as they are. The class comments should describe the new rule.

Today every panel in `onClick` has its own independent branch. Each branch negates its `is*` flag and then picks `zuoda_item_selected` or `zuoda_item_shape` for that panel's background. The comment at the top of the method even states the consequence: any mix can be selected, NO and YES together included. `getSelectData` then appends "NO" and "YES" one after the other whenever both flags are set. Confirm passes that string to `getZDAnswer` and dismisses.

That combined answer is the weakness. A quiz reply that says both NO and YES carries no usable information. The receiving side will probably either misread it or have to reject it, and the user gets no hint in the dialog that the two choices clash. The flower and cry symbols and the letters A to E are a different matter. Combining them can be meaningful, for example for multi-letter answers, so I leave them as free toggles. The contradiction exists only between the two panels that are each other's opposite.

The rule I want is that NO and YES exclude each other at the moment of tapping. When a tap on NO turns `isNO` on while `isYES` is on, `isYES` goes false and the YES panel shows the normal drawable again. The same holds the other way round. A tap that turns a flag off touches nothing else. Deselecting NO does not bring back a YES that was cleared earlier.

I considered enforcing this at confirm time instead, inside `getSelectData`, for example by keeping only the later of the two. That would leave both panels highlighted on screen while silently sending one of them, so what the user sees and what gets submitted would disagree. Order of tapping is also not recorded anywhere, so "the later one" has no basis in the current state. I also considered refusing the second tap while the first is selected. That forces the user to deselect first, which is clumsier than a radio-style switch, and a switch is what a YES/NO pair naturally suggests. Clearing the partner on selection keeps flags and backgrounds consistent at every moment, and it means `getSelectData` needs no change in logic.

Once one branch can change another panel's flag, the rule that links a flag to its background is needed in more than one place. Writing the if/else on `setBackgroundResource` out again inside the NO and YES branches would double those branches and invite the two copies to drift. So I add one private method, `applyBackground(LinearLayout, boolean)`. It sets the selected drawable for true and the normal shape for false, and every branch uses it, including the ones for flower, cry and A to E. For those panels the behaviour is exactly the old if/else, just in one place. The point is that any code that writes a flag then sets the background from that same value, so the invariant between the two has a single definition.

In the NO branch the order is: negate `isNO`; if `isNO` and `isYES` are now both true, set `isYES` false and apply its background; then apply NO's own background. The YES branch mirrors this. The condition checks the partner only when the tapped panel has just become selected. Turning NO off while YES is off stays a plain toggle, and turning NO off while YES is on cannot happen, because the two are never both on.

Since the flags start false and only these two branches change `isNO` and `isYES`, the invariant that they are never both true holds from construction until dismissal. Each `Zd_dialog` is a fresh object with fresh flags, and the media player builds a new one for each answer, so no state carries over between questions.

Here is an example. Tapping YES and then NO and confirming gives "NOYES" today, with both panels highlighted. Under the new rule the second tap clears YES, so only the NO panel is highlighted and the listener receives "NO". A second example shows what does not change. Tapping E, then A, then YES still yields "YESAE", because no NO tap is involved and the fixed output order in `getSelectData` is untouched. The example in that method's comment therefore remains correct.

Some edge cases. Tapping YES, NO and then NO again leaves both flags false and both panels normal, so confirm sends an empty string, as it already does when nothing is selected. Tapping NO, YES, NO ends with only NO selected. Double taps on the same panel still return it to its starting state, as the comment on the flower branch says. Cancel and confirm are not affected, and the listener handling, including dropping the answer when none is registered, stays as written.

The comments need to follow the code. The class header currently describes each tap as flipping only its own flag, so it gains a sentence about the NO/YES pair. The comment on the flag fields now says that `onClick` never leaves `isNO` and `isYES` both true. The comment opening `onClick`, which states that NO and YES can be selected together, becomes false and is rewritten. The comment on `getSelectData` gets a short note and an example of the exclusion. The comment on `getZDAnswer` states that the answer never contains both words, since that is now something a listener can rely on.

The public surface stays the same. The constructor, `setZDAnswerLisitener` and the `OnZDAnswerLisitener` interface keep their names and signatures, so the media player view that creates the dialog and registers itself as listener compiles and works unchanged. The only difference it can observe is that "NOYES" no longer arrives. The labels and the order of the other parts of the string are the same, so whatever parses the answer downstream keeps working for every combination it could meaningfully receive before.

A test should pin down the following. Selecting YES then NO leaves only `isNO` set and gives "NO". Selecting NO then YES gives "YES". Deselecting the surviving choice does not revive the cleared one and produces "". Combinations without both words, such as flower plus C plus YES, give the same strings as before ("🌹YESC" in the fixed order). A check on the backgrounds would confirm that the cleared panel is set back to `zuoda_item_shape` at the same moment its flag drops.

I am deliberately not grouping A to E into a single choice or making them exclusive with YES and NO. Nothing in this class says a question cannot have several correct letters, and changing that would alter answers that are legitimate today. The fix stays limited to the one pairing that is contradictory by definition.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of nine toggleable answer panels plus cancel and confirm buttons as soon as the
  * object is built. Each panel tap flips its own boolean flag and swaps the panel's background
- * between a selected and a normal drawable. Confirm joins the labels of all set flags, in a fixed
- * order, into one string, hands it to the registered listener and dismisses. Because the dialog is
+ * between a selected and a normal drawable. NO and YES exclude each other: selecting one clears
+ * the other and restores its normal background. Confirm joins the labels of all set flags, in a
+ * fixed order, into one string, hands it to the registered listener and dismisses. Because the dialog is
  * already visible when the constructor returns, the listener has to be set before the user taps
  * confirm, or the answer is dropped.
  */
@@ -21,7 +22,8 @@
     private LinearLayout lin_flower;
     /**
      * Every is* flag starts false and records whether its matching panel is currently selected;
-     * onClick writes these flags and getSelectData reads them.
+     * onClick writes these flags, never leaving isNO and isYES both true, and getSelectData reads
+     * them.
      */
     private boolean isFLOWER = false;
     private LinearLayout lin_cry;
@@ -98,72 +100,46 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference. Every panel toggles on its own, so any mix can be
-        // selected at once, NO and YES together included.
+        // Views are matched by reference. Every panel toggles on its own, except that NO and YES
+        // exclude each other: selecting one clears the other, so the answer never holds both.
         if (v==lin_flower){
             // Two taps bring the flag back to false and restore the normal background.
             isFLOWER=!isFLOWER;
-            if (isFLOWER){
-                lin_flower.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_flower.setBackgroundResource(R.drawable.zuoda_item_shape);
-            }
+            applyBackground(lin_flower, isFLOWER);
         }else if (v==lin_cry){
             isCRY=!isCRY;
-            if (isCRY){
-                lin_cry.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_cry.setBackgroundResource(R.drawable.zuoda_item_shape);
-            }
+            applyBackground(lin_cry, isCRY);
         }else if (v==lin_a){
             isA=!isA;
-            if (isA){
-                lin_a.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_a.setBackgroundResource(R.drawable.zuoda_item_shape);
-            }
+            applyBackground(lin_a, isA);
         }else if (v==lin_b){
             isB=!isB;
-            if (isB){
-                lin_b.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_b.setBackgroundResource(R.drawable.zuoda_item_shape);
-            }
+            applyBackground(lin_b, isB);
         }else if (v==lin_c){
             isC=!isC;
-            if (isC){
-                lin_c.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_c.setBackgroundResource(R.drawable.zuoda_item_shape);
-            }
+            applyBackground(lin_c, isC);
         }else if (v==lin_d){
             isD=!isD;
-            if (isD){
-                lin_d.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_d.setBackgroundResource(R.drawable.zuoda_item_shape);
-            }
+            applyBackground(lin_d, isD);
         }else if (v==lin_e){
             isE=!isE;
-            if (isE){
-                lin_e.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_e.setBackgroundResource(R.drawable.zuoda_item_shape);
-            }
+            applyBackground(lin_e, isE);
         }else if (v==lin_no){
             isNO=!isNO;
-            if (isNO){
-                lin_no.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_no.setBackgroundResource(R.drawable.zuoda_item_shape);
+            if (isNO && isYES){
+                // Choosing NO withdraws a YES picked earlier.
+                isYES=false;
+                applyBackground(lin_yes, isYES);
             }
+            applyBackground(lin_no, isNO);
         }else if (v==lin_yes){
             isYES=!isYES;
-            if (isYES){
-                lin_yes.setBackgroundResource(R.drawable.zuoda_item_selected);
-            }else{
-                lin_yes.setBackgroundResource(R.drawable.zuoda_item_shape);
+            if (isYES && isNO){
+                // Choosing YES withdraws a NO picked earlier.
+                isNO=false;
+                applyBackground(lin_no, isNO);
             }
+            applyBackground(lin_yes, isYES);
         }else if (v==btn_cancle){
             _dialog.dismiss();
         }else if (v==btn_sure){
@@ -177,9 +153,22 @@
     }
 
     /**
+     * Shows the selected drawable when the flag is set and the normal one otherwise, so that a
+     * panel's background always matches its flag, also when a tap on its partner clears it.
+     */
+    private void applyBackground(LinearLayout lin, boolean selected){
+        if (selected){
+            lin.setBackgroundResource(R.drawable.zuoda_item_selected);
+        }else{
+            lin.setBackgroundResource(R.drawable.zuoda_item_shape);
+        }
+    }
+
+    /**
      * Output order is fixed and ignores click order: the flower symbol, the cry symbol, NO, YES,
      * then A to E. For example, tapping E, then A, then YES gives "YESAE". With nothing selected
-     * the result is an empty string.
+     * the result is an empty string. NO and YES never appear together: tapping YES, then NO gives
+     * "NO".
      */
     private String getSelectData(){
         String selData = "";
@@ -228,7 +217,8 @@
     /**抢答答案事件监听接口*/
     public interface OnZDAnswerLisitener{
         /**
-         * Receives the joined selection string, which is empty when no panel was chosen.
+         * Receives the joined selection string, which is empty when no panel was chosen and never
+         * contains both NO and YES.
          */
         public void getZDAnswer(String answer);
     }
